The coupon detail mapping always returns a facility's shops in the order the response happens to list them. The shops carry a sortOrder and a distance, but neither has any effect on the list, so a screen that wants the intended order or the nearest shop first must re-sort every facility itself. Let callers of toModel choose between the response order, ascending sortOrder and ascending distance. Shops without the chosen value should come last, and ties should keep their response order. Existing calls to toModel() must give the same result as today.

toModel maps facility.shops with a plain map, so the list of Shop2 objects has exactly the order of the response. The mapping copies shop.sortOrder and shop.distance into each Shop2 as values, but nothing in it lets them influence the position of a shop. The function takes no arguments either, so a caller has no way to ask for anything else. If a screen wants the nearest shop at the top, it has to take the finished model apart and sort the shops of every facility again.

The mapping is a sensible home for the choice, because it already visits each facility and its shops and has both sort values at hand. If every screen sorted for itself, each would have to decide what to do with a shop that lacks a distance, and those decisions could easily differ. With the choice in toModel, one rule covers every facility of the coupon.

I considered always sorting by sortOrder, since the name suggests that this is what the field is for. That would silently change the result for every existing caller, and the response may already be arranged on purpose. The order therefore becomes a parameter whose default is the response order. A call written as toModel() still compiles, takes the branch that returns the list untouched, and yields the same shops in the same sequence.

There are three orders, which rules out a single Boolean, and two Booleans would allow a contradictory combination. A small enum, CouponShopOrder, with RESPONSE, SORT_ORDER and DISTANCE states the options directly. The when over it is exhaustive, so adding a fourth order later forces the author to say how it sorts. I also considered accepting a Comparator from the caller, but that would expose the response's shop type to the caller and leave the handling of missing values open again.

Missing values need care. The standard sortedBy puts null first, which for distance would place the shops of unknown distance above the nearest one. I want them last, so the comparison has two steps: first whether the value is null, then the value itself. False sorts before true, so shops that have a value come first. Two shops without a value are equal in both steps, and because sortedWith is stable they keep their response order. The same stability settles ties between equal values.

Take a facility whose shops A, B and C have the sortOrder values 3, null and 1. At present toModel() gives A, B, C, and with the default order it still does. With SORT_ORDER, C and A have values and sort as 1 and 3, while B goes to the end, so the result is C, A, B. A bare sortedBy would have given B, C, A, which puts the shop with no position at the top.

For distance, take shops D, E, F and G with the values 250, null, 80 and 250. The present code returns D, E, F, G. DISTANCE returns F, D, G, E: F is nearest, D stays ahead of G because they tie in that order, and E has no distance. I assume that sortOrder and distance are numeric, which is probably so but should be checked on the response type. If distance were text, it would compare character by character, and "1000" would come before "80".

Null and empty lists keep their present treatment. When facility.shops is null, the safe call skips the sorting as well as the mapping, and the fallback to emptyList() still applies. When the response has no coupon, the order has nothing to act on and the result remains CouponDetail(null). Sorting happens on the response's shops before they are mapped and builds a new list, so the response itself is not rearranged. The sortOrder and distance on each Shop2 are still the values received, with no renumbering.

The null-last comparison is needed for two fields, so it goes into one private generic helper that takes a selector. Being generic also means that the shop type from the response does not have to be named or imported here. The helper calls only compareBy and sortedWith from the Kotlin standard library. The header comment and the KDoc of toModel both need a sentence about the new choice, because a reader would otherwise assume that the sequence is fixed.

A test should pin the default first: toModel() on shops with deliberately shuffled sortOrder values returns them in response order. It should then cover SORT_ORDER and DISTANCE with a null in the middle of the input and with a tie, because the null separates this behaviour from a plain sortedBy and the tie pins the stable order. Two facilities in one coupon would show that each list is sorted on its own and that the facilities do not move. A null shops list under a non-default order should still give an empty list.

@@ -5,7 +5,8 @@
  * then chains the context's modifiers and passes everything to ItemContent. Each remembered object
  * is rebuilt only when its listed keys change. toModel walks the nested response and turns missing
  * lists into empty lists and missing enums into fixed defaults, so only a few nested objects stay
- * nullable.
+ * nullable. The shops of a facility keep the order of the response unless the caller of toModel
+ * asks for another CouponShopOrder.
  */
 package app.ui7
 
@@ -53,6 +54,25 @@
 import ticket.UsageCount2
 import ui.modifier.Modifier2
 
+/**
+ * Order in which toModel lists the shops of each facility. Facilities themselves are never
+ * reordered.
+ *
+ * Shops with equal values keep their order from the response. Shops that lack the value being
+ * sorted on come last, also in their order from the response.
+ */
+enum class CouponShopOrder {
+
+    /** Exactly as the response lists the shops. */
+    RESPONSE,
+
+    /** Ascending by the sortOrder of the shop. */
+    SORT_ORDER,
+
+    /** Ascending by the distance of the shop, so the nearest one comes first. */
+    DISTANCE,
+}
+
 @Composable
 internal fun ShowCoupon(
     modifier: Modifier,
@@ -164,8 +184,13 @@
  * If the response has no coupon, the result is CouponDetail(null). Otherwise every field is
  * mapped, and, for example, a null images list becomes emptyList() and a null status becomes
  * NOT_RECORDED_COUPON.
- */
-fun CouponDetailResponse.toModel(): CouponDetail {
+ *
+ * @param shopOrder how the shops inside each facility are ordered. The default keeps the order of
+ * the response.
+ */
+fun CouponDetailResponse.toModel(
+    shopOrder: CouponShopOrder = CouponShopOrder.RESPONSE,
+): CouponDetail {
     val model = this.coupon?.let { data ->
         Coupon(
             data.id,
@@ -191,7 +216,14 @@
                     facility.address,
                     facility.tel,
                     facility.url,
-                    facility.shops?.map { shop ->
+                    // Sorted before mapping. A null list skips both steps and ends up empty.
+                    facility.shops?.let { shops ->
+                        when (shopOrder) {
+                            CouponShopOrder.RESPONSE -> shops
+                            CouponShopOrder.SORT_ORDER -> shops.sortedNullsLast { it.sortOrder }
+                            CouponShopOrder.DISTANCE -> shops.sortedNullsLast { it.distance }
+                        }
+                    }?.map { shop ->
                         Shop2(
                             shop.id,
                             shop.name,
@@ -199,6 +231,7 @@
                             shop.address,
                             shop.tel,
                             shop.url,
+                            // Both sort values are passed on as received, whatever shopOrder is.
                             shop.sortOrder,
                             shop.distance,
                             shop.businessHours,
@@ -251,3 +284,16 @@
     // A null isFavorite and a false one both map to false above.
     return CouponDetail(model)
 }
+
+/**
+ * Sorts ascending by the selected value and puts elements whose value is null at the end. The sort
+ * is stable, so ties and elements without a value keep their relative order.
+ */
+private fun <T> List<T>.sortedNullsLast(selector: (T) -> Comparable<*>?): List<T> =
+    sortedWith(
+        compareBy<T>(
+            // false sorts before true, so elements that have a value come first.
+            { selector(it) == null },
+            { selector(it) },
+        ),
+    )
